When moving an activation is refused because of vertical position, or fails partway, nothing records why. A position refusal gives no coordinates, so nobody can tell which point was too high or too low. A failed move reports only the exception, not what kind of move was being attempted. Please make both cases diagnosable from the application log: the compared y values for each position-based refusal, and for a failure the exception together with the settings of the move. Refusals are ordinary user mistakes and should stay quiet by default. Dialogs, results and rollback must stay as they are.

The command compares y values in three places before it agrees to a move. In the create bound it tests top < prev, in the destroy bound it tests bottom > prev, and in isTopmostPositionValid it tests the location of the target's topmost non-create activation against the first point of the activator message. In each case the numbers that decide the outcome are thrown away. The first two go straight to a dialog with a fixed message key, and the third returns a bare false, which its caller probably turns into a dialog as well.

That makes a refusal hard to explain. Two points that look level in the diagram can differ by a fraction, and the fixed text cannot show it. The create bound and the topmost check both concern a create message, so their dialogs are likely to read alike, and I want the log to say which rule fired. The natural place to record this is inside each failing branch, where both operands are still at hand.

Take a target whose create message starts at y=120 and a topmost moved message at y=100. Today 100 < 120 holds, the create_message_top dialog appears, and neither number survives. With the new lines the same dialog appears, preceded by a record saying that topmost message y=100.0 is above create message y=120.0. With the topmost message at y=120 the strict comparison is false both before and after, so the move passes that check and nothing is logged.

The topmost check needs slightly more care. Its condition reads the activator message's first point only when top is not null, because of the short-circuit. I want both values in local variables so that the logged numbers are exactly the compared ones, but computing the create position up front would touch the activator even without a topmost activation. Nesting the comparison inside the null test keeps the evaluation order. An activation at y=100 against a create message at y=150 still gives false, now with both values recorded, and a null top still falls through to true.

Failures are the other half. Both catch blocks hand the exception to MessageView.reportException, and the inner one then rolls back. Neither says whether the move had a target role or used the plain offset, whether it was a create move, whether a branch message was found, or how many operand entries were still waiting. A missing operand map matters in particular, since restoring operands depends on it, so the description says "not set" for that case instead of failing on it.

The description of the move is built from the command's own fields only. Asking the activation or the role for coordinates would be tempting, but this code runs in a catch block ahead of rollbackTransaction, with the model possibly half changed. An exception thrown there would skip the rollback. Field values and the size of the map avoid that risk. For a move without a target role, an offset of 40 and no operand map, the record reads "by offsetX=40.0, as create=false, branch message found=false, operand entries pending=not set".

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Refusals go out at FINE, since a user dropping an activation in the wrong spot is not a fault and the default configuration hides that level. Failures go out at WARNING with the exception attached, before the report, so the record exists even if the report blocks on a dialog. The two catch blocks get different wording, because only the inner one calls rollbackTransaction. Whether the outer one should also roll back is a separate question, and I leave it alone.

A test can attach a handler to the class's logger at FINE and check that each of the three refusals yields one record holding both y values, and that equal values yield none. It should also force a BadTransactionException and confirm that the rollback still happens and one WARNING carries that exception, including when no operand map is set.

@@ -29,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AppContext;
 import unnamed.BaseCommand;
@@ -40,6 +42,10 @@
  * A command to move an activation from the one classifier role to another.
  */
 public class MoveActivationCommand extends BaseCommand {
+    /** refusals by vertical position go out at FINE, failed moves at WARNING */
+    private static final Logger LOGGER =
+            Logger.getLogger(MoveActivationCommand.class.getName());
+    
     /**
      * execute sets this to true when the activation is started by a create message. The target
      * role is then moved vertically to meet that message.
@@ -100,6 +106,8 @@
             // Example: a create message at y=120 and a moved message at y=100 give top=100 < 120,
             // so the move is refused.
             if (top < prev) {
+                LOGGER.fine("Move refused: topmost message y=" + top
+                        + " is above the target role's create message y=" + prev);
                 MessageView.showError("uml", "create_message_top.message"); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
                 return;                        
             }
@@ -110,6 +118,8 @@
             // With no messages, bottom is -Double.MAX_VALUE and this check passes.
             double bottom = getBottomMessageY();
             if (bottom > prev) {
+                LOGGER.fine("Move refused: lowest message y=" + bottom
+                        + " is below the target role's destroy message y=" + prev);
                 MessageView.showError("uml", "destroy_message_lowest.message"); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
                 return;                        
             }
@@ -186,12 +196,31 @@
                 
                 doc.commitTransaction();
             } catch (BadTransactionException bte) {
+                LOGGER.log(Level.WARNING,
+                        "Move failed, rolling back: " + describeMove(), bte);
                 MessageView.reportException(bte);
                 doc.rollbackTransaction();
             }
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING,
+                    "Move stopped by an unexpected exception: " + describeMove(), ex);
             MessageView.reportException(ex);
         }
+    }
+    
+    /**
+     * Describes the attempted move for the log. It reads only the fields of this command and never
+     * asks the model, because it runs before the rollback and must not throw.
+     */
+    private String describeMove() {
+        String destination = (this.targetRole == null) ? 
+                "by offsetX=" + this.offsetX : "to a target role";
+        String pending = (this.operandMap == null) ? 
+                "not set" : String.valueOf(this.operandMap.size());
+        return destination
+                + ", as create=" + this.moveAsCreate
+                + ", branch message found=" + (this.branchMessage != null)
+                + ", operand entries pending=" + pending;
     }
     
     /**
@@ -645,10 +674,15 @@
     private boolean isTopmostPositionValid() {
         IActivationPresentation top = 
             this.targetRole.getTopestNonCreateActivation();
-        if (top != null && top.getLocation().y <
-                    this.activation.getActivatorMp().
-                        getAllPoints()[0].y) {
-            return false;
+        if (top != null) {
+            double topY = top.getLocation().y;
+            double createY = 
+                this.activation.getActivatorMp().getAllPoints()[0].y;
+            if (topY < createY) {
+                LOGGER.fine("Create move refused: target role has an activation at y="
+                        + topY + ", above the create message y=" + createY);
+                return false;
+            }
         }
         return true;    
     }
